When group creation fails twice in quick succession (for example, a duplicate name and then a general failure within a second), the error popups misbehave: the newer message closes too early and the older one stays on screen until the user dismisses it by hand. Each error message should close on its own about one second after it appears, however many errors arrive.

Today errorSend builds an AlerDialogTxl for code 730 or 137, stores it in the single field showsussess, shows it and starts a RunnableOne thread. That runnable sleeps about 1000 ms and sends an empty message to mHandler_Susscess. The handler then closes whatever showsussess points to at that moment. The timer never knows which dialog it was started for. It only reads the shared field when it fires.

That breaks as soon as a second error arrives before the first timer fires. Take errorSend(137) at t=0 followed by errorSend(730) at t=0.3 s. The field now points to the "创建群组失败" dialog. At about t=1.0 s the first timer closes that dialog, only 0.7 s after it appeared. At about t=1.3 s the second timer finds the same dialog already gone and does nothing. The "群组名称不能重复" dialog is never closed by anything, because nothing refers to it any more. A single error on its own works, which is why this is easy to miss.

The fix is to let each timer carry the dialog it belongs to. RunnableOne will take the dialog in its constructor and send it as the message object through obtainMessage(1, target). The handler will close msg.obj when it is an AlerDialogTxl. With the same input as above, the first dialog closes at about t=1.0 s and the second at about t=1.3 s, each one second after it was shown. I considered closing the previous showsussess inside errorSend before showing a new one. That avoids the orphan, but the older timer would still close the newer dialog early, so the timing would stay wrong. Passing the dialog along fixes both symptoms, and the field keeps its current meaning of "latest error dialog".

The handler still has to honour the class comment that these handlers close a dialog for any message. So when the message carries no dialog, for example a plain sendEmptyMessage, it falls back to showsussess exactly as today. The setIsShow check stays, so a timer whose dialog was already closed by the user does nothing. Both call sites in errorSend pass showsussess right after assigning it, so each runnable captures the dialog just created. RunnableOne is an inner class used only by errorSend, so changing its constructor probably affects no other code. I will update the comments on the handler and on RunnableOne, since they describe closing "the message dialog" in a way that no longer matches.

A test should call errorSend(137) and then errorSend(730) with the second call inside the one-second window. It should then assert that each dialog is still showing just before its own second elapses and is dismissed after it. A second test should send an empty message to mHandler_Susscess and check that the latest dialog is still closed.

@@ -131,9 +131,12 @@
      */
     private Handler mHandler_Susscess = new Handler() {
         public void dispatchMessage(Message msg) {
-            // Fed by RunnableOne about one second after errorSend shows a message.
-            if (showsussess != null && showsussess.setIsShow()) {
-                showsussess.setDismiss();
+            // Fed by RunnableOne about one second after errorSend shows a message. The message
+            // carries the dialog it was started for, so a newer message is not closed early and
+            // an older one is not left open; an empty message still closes the latest one.
+            AlerDialogTxl target = msg.obj instanceof AlerDialogTxl ? (AlerDialogTxl) msg.obj : showsussess;
+            if (target != null && target.setIsShow()) {
+                target.setDismiss();
             }
         }
     };
@@ -511,11 +514,11 @@
         if (code == 730) {
             showsussess = new AlerDialogTxl(this).builder().setMsg("创建群组失败");
             showsussess.show();
-            new Thread(new RunnableOne()).start();
+            new Thread(new RunnableOne(showsussess)).start();
         } else if (code == 137) {
             showsussess = new AlerDialogTxl(this).builder().setMsg("群组名称不能重复");
             showsussess.show();
-            new Thread(new RunnableOne()).start();
+            new Thread(new RunnableOne(showsussess)).start();
         }
 
     }
@@ -622,16 +625,22 @@
 
     /**
      * Sleeps about 1000 ms off the UI thread, then lets mHandler_Susscess close the message dialog
-     * on the handler's thread. If the sleep is interrupted, the stack trace is printed and this
-     * runnable does not close the dialog.
+     * this runnable was started for on the handler's thread. If the sleep is interrupted, the
+     * stack trace is printed and this runnable does not close the dialog.
      */
     class RunnableOne implements Runnable {
+        private final AlerDialogTxl target;
+
+        RunnableOne(AlerDialogTxl target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             try {
                 Thread thread = new Thread();
                 Thread.sleep(1000);
-                mHandler_Susscess.sendEmptyMessage(1);
+                mHandler_Susscess.sendMessage(mHandler_Susscess.obtainMessage(1, target));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
